A terminal's output field order is whatever its mapping children say, and users can reorder those mappings. When the upstream schema changes, though, the only way to get a map that fits the new schema is to build a fresh one in schema order. Every custom ordering is thrown away, even when the change only added or dropped a field. Building a map for a new schema should be able to start from the existing map. Fields that survive unchanged should keep their user-chosen order, new or retyped fields should follow in schema order, and vanished fields should disappear.

The class has three relevant pieces. The schema constructor walks `getFieldNames()` and adds one `BTerminalMapping` per field, named after the field and carrying the type as `aType.toString(null)`. The list constructor adds whatever `BTerminalMapping` objects it is handed, in list order. `correspondsTo` checks that the counts are equal, and that each mapping's type string parses with `BTypeSpec.make` to something equal to `getFieldType` of its named field. Order is deliberately ignored, so a reordered map still counts as matching the schema.

The problem shows up at the point where those pieces meet. The terminal node checks `map.correspondsTo(schema)`. When that fails, it replaces the whole map with `new BTerminalMap(schema)`. Reordering is clearly a supported use, since the list constructor exists for it. Even so, any schema change that alters the field count wipes the user's order back to schema order. For example, take a previous map ordered [b, a] over a schema with fields a and b, both of the same type. If the schema gains a field c, the counts are 2 against 3, so `correspondsTo` returns false and the rebuilt map is [a, b, c]. The user asked for b before a and loses it for no reason related to a or b.

What I want is a way to build a map for a given schema while taking an existing map as the ordering hint. The natural form is a second schema constructor that also takes the previous `BTerminalMap`. It stays next to the other constructors and keeps the same style: one mapping per schema field, named after the field. A caller like the node then only needs to pass its current map, and the result is guaranteed to correspond to the schema.

The rule for the new constructor is this. First, walk the previous map's mapping children in their child order, and keep each one whose element name is a schema field with an equal type. Then walk the schema fields in schema order and append every field not already kept. Fields the schema no longer has are not in either pass, so they drop out. A field whose type changed fails the match in the first pass. It is appended in the second pass with the new type, at its schema position relative to the other appended fields. With the example above, the result is [b, a, c]. If instead a's type changes, b is kept first and a and c follow, so the result is again [b, a, c], now with a's new type string.

The type test in the first pass is exactly the test `correspondsTo` already performs per mapping: an empty type name never matches, the stored string is parsed with `BTypeSpec.make`, and the field type must be non-null and equal. I do not want two copies of that logic that can drift apart. So I pull it into a private static helper that takes a mapping and a schema, and have both `correspondsTo` and the new constructor call it. I keep the order of operations inside the helper as it is now: make the `BTypeSpec` from the stored string before looking up the field. That way a malformed type string behaves in `correspondsTo` exactly as before. The loop in `correspondsTo` keeps its `instanceof` guard, its `result` flag and its early `break`, so its answers do not change.

Similarly, the schema constructor's body becomes a call to a small private helper that adds one field mapping from the schema. The new constructor uses the same helper for appended fields, so a field added by either path gets the identical `toString(null)` type description. The existing comment about storing the type as a `BTypeSpec` string moves with that logic onto the helper, and it stays true on the constructor too.

Kept mappings cannot be moved across. A child of the previous map already has a parent, and adding it to another component would fail. So the new constructor creates a fresh `BTerminalMapping` from the old element name and the old type name. Those are the two values the two-argument constructor takes, and since the type matched the schema, this produces the same mapping the schema path would produce for that field. If `BTerminalMapping` ever grows further per-mapping settings, this is probably the place to copy them too; for now name and type are all the class itself reads.

I track kept names in a `Set` so the second pass can skip them, which needs imports for `java.util.Set` and `java.util.HashSet`. The file already uses a raw `List`, so I use raw collections as well rather than introducing generics in one spot. The set also guards against a name appearing twice among the previous children. Child names are unique, so that should not happen, but a duplicate `add` would throw, and the check costs nothing.

A null previous map is accepted and treated like an empty one. With no hint, the new constructor produces exactly what `new BTerminalMap(schema)` produces. That gives callers one entry point that works whether or not they have an old map. An empty schema yields an empty map whatever the previous map held, because every old mapping fails the schema match.

One property matters for callers. A map built this way always satisfies `correspondsTo` for the same schema. Every schema field ends up present exactly once, either from the first pass with a matching type or from the second pass built from the schema, so the counts agree and every per-mapping check passes. That means the node's check-then-rebuild pattern stays stable: rebuilding once is enough and does not loop.

Nothing existing changes. The schema constructor, the list constructor and the no-argument constructor give the same maps as today. `correspondsTo` returns the same answers, including for reordered maps. The class comment gets one more sentence saying that order can be carried across schema changes, since that is now part of what the class offers.

Tests should check several cases. A reordered map survives an added field, with the new field at the end. A removed field disappears without disturbing the remaining order. A retyped field moves to the appended section with its new type string. A null previous map gives schema order. And in each case the result passes `correspondsTo` on the schema it was built for.

@@ -1,6 +1,8 @@
 package com.tridium.seriestransform.terminal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.seriestransform.graph.BSeriesSchema;
 import javax.baja.sys.BComponent;
@@ -10,6 +12,7 @@
 
 /**
  * Holds BTerminalMapping children. Their order is the order of the terminal's output fields.
+ * A map built for a new schema from a previous map keeps the previous order where it can.
  */
 public class BTerminalMap extends BComponent
 {
@@ -40,13 +43,7 @@
 
     for (int i=0; i<fieldNames.length; ++i)
     {
-      String aName = fieldNames[i];
-      BTypeSpec aType = seriesSchema.getFieldType(aName);
-
-      String aDescription = aType.toString(null);
-
-      BTerminalMapping aMapping = new BTerminalMapping(aName, aDescription);
-      add(aName, aMapping);
+      addFieldMapping(seriesSchema, fieldNames[i]);
     }
   }
 
@@ -60,6 +57,47 @@
       {
         BTerminalMapping map = (BTerminalMapping)terminalOrder.get(i);
         add(map.getElementName(), map);
+      }
+    }
+  }
+
+  /**
+   * Makes a map for seriesSchema that keeps the order of previous where it can. Mappings of
+   * previous whose field still exists in the schema with the same type come first, in previous
+   * order. Fields the schema adds or whose type changed follow in schema order. Mappings for
+   * fields the schema no longer has are dropped. With a null or empty previous this gives the
+   * same map as BTerminalMap(seriesSchema).
+   */
+  public BTerminalMap(BSeriesSchema seriesSchema, BTerminalMap previous)
+  {
+    super();
+
+    Set kept = new HashSet();
+
+    if (previous != null)
+    {
+      BTerminalMapping[] oldMappings =
+        (BTerminalMapping[])previous.getChildren(BTerminalMapping.class);
+
+      for (int i=0; i<oldMappings.length; ++i)
+      {
+        String aName = oldMappings[i].getElementName();
+        if (kept.contains(aName) || !matchesSchema(oldMappings[i], seriesSchema))
+        {
+          continue;
+        }
+
+        add(aName, new BTerminalMapping(aName, oldMappings[i].getTypeName()));
+        kept.add(aName);
+      }
+    }
+
+    String[] fieldNames = seriesSchema.getFieldNames();
+    for (int i=0; i<fieldNames.length; ++i)
+    {
+      if (!kept.contains(fieldNames[i]))
+      {
+        addFieldMapping(seriesSchema, fieldNames[i]);
       }
     }
   }
@@ -83,30 +121,42 @@
 
     for (int i=0; i<mappings.length; ++i)
     {
-      if (mappings[i] instanceof BTerminalMapping)
+      if ((mappings[i] instanceof BTerminalMapping) && !matchesSchema(mappings[i], seriesSchema))
       {
-        String name = mappings[i].getElementName();
-        String type = mappings[i].getTypeName();
-
-        // An empty type name never corresponds.
-        if (type.equals(""))
-        {
-          result = false;
-          break;
-        }
-
-        BTypeSpec mappingType = BTypeSpec.make(type);
-
-        BTypeSpec fieldType = seriesSchema.getFieldType(name);
-        if ( (fieldType == null) || (!mappingType.equals(fieldType)) )
-        {
-          result = false;
-          break;
-        }
+        result = false;
+        break;
       }
     }
 
     return result;
   }
 
+  /**
+   * Adds a mapping for the named schema field. The type is stored as its BTypeSpec string so
+   * that correspondsTo can parse it back.
+   */
+  private void addFieldMapping(BSeriesSchema seriesSchema, String aName)
+  {
+    BTypeSpec aType = seriesSchema.getFieldType(aName);
+    String aDescription = aType.toString(null);
+    add(aName, new BTerminalMapping(aName, aDescription));
+  }
+
+  /**
+   * True when the mapping names a field of seriesSchema and its stored type equals that field's
+   * type. An empty type name never matches.
+   */
+  private static boolean matchesSchema(BTerminalMapping mapping, BSeriesSchema seriesSchema)
+  {
+    String type = mapping.getTypeName();
+    if (type.equals(""))
+    {
+      return false;
+    }
+
+    BTypeSpec mappingType = BTypeSpec.make(type);
+    BTypeSpec fieldType = seriesSchema.getFieldType(mapping.getElementName());
+    return (fieldType != null) && mappingType.equals(fieldType);
+  }
+
 }
